The district departments list gives almost no trace of where its rows come from or why it is empty. A failed request is swallowed without a word, a null response vanishes silently, and after recreation the log says "got saved data" even when the saved state held no departments. This makes an empty or half-filled list hard to diagnose from the device log. We want the log to tell the story: whether rows were restored or requested, how many arrived and how many the list now holds, what was saved, and when a request failed or returned nothing.

Rows reach this list by two routes, and today neither tells the log much. In onCreateView, when savedInstanceState is not null, the code reads the serialized array under ARG_ADMINDEPARTMENTS_ARRAY and immediately logs "got saved data". That message is written before anyone checks whether the cast value is null. onSaveInstanceState only puts the array in the bundle when mAdminDepartmentsData is non-null, so a fragment recreated before its first response has a bundle without that key. It still logs "got saved data", and then falls through to loadAdminDepartments. The one existing log line is actively misleading in exactly the case where someone would be reading it.

The failure paths are silent. onErrorResponse has an empty body, so a failed WebService call leaves an empty list with nothing in the log to say why. onResponse quietly drops a null response, as its comment says, and a successful response leaves no record of how many rows came in. Because rows are appended rather than replaced, a duplicated list cannot be told apart from a legitimate long one unless the running total is visible.

I keep to the same logging call the file already uses, Log.d with App.getTag(), and use Log.w for the two unhappy outcomes, a null response and an error callback. I do not want a new logging helper or a wrapper around WebService. The fragment is the only place that knows which route the rows took, and the messages need the fragment's own state, such as the size of mAdminDepartmentsData.

There are four places to cover. In onSaveInstanceState, the existing branch additionally logs how many departments went into the bundle, and a new else branch records that nothing was saved because no response has arrived yet. In onCreateView, the misleading "got saved data" line gives way to a check on data: it logs either the restored length or that the saved state had no departments. The else branch that calls loadAdminDepartments logs that a request is going out. In onResponse, after the rows are added to both mAdminDepartmentsData and the adapter, a line reports the count added and the new total. A null response now logs a warning, and I adjust the comment so it no longer claims the null case is simply ignored. onErrorResponse logs a warning and distinguishes two situations: the failure came before any rows arrived, so the list stays empty, or rows are already shown and are kept.

Take a recreation where the bundle holds an array of 3 departments. Today the log shows "got saved data" and nothing else. With the new lines it shows "restored 3 admin departments from saved state" followed by "added 3 admin departments, list now holds 3". Now take a recreation where the fragment was saved before its first response, so the bundle lacks the key. Today the log again says "got saved data" while data is null and a network request starts. The new lines log "saved state has no admin departments" and then "requesting admin departments from web service". That matches what actually happens.

Behaviour does not change. The same branches run in the same order, onResponse still appends to both collections, the saved bundle key and its AdminDepartment[] format stay as they are, and onErrorResponse still leaves the list untouched. The size expression in onErrorResponse sits behind a null check on mAdminDepartmentsData, because that field stays null until the first non-null response. onSaveInstanceState reads the size only inside its existing non-null branch. In onResponse, mAdminDepartmentsData is guaranteed non-null at the point of the new log line, since it is created just above. The public newInstance factory and the departments_list view are untouched, so existing callers keep working.

The second onCreateView call, on return from the back stack, skips the whole block because mAdminDepartmentsList is already set. That path logs nothing new, which is right, since no data moves then.

A test could pin down that the list shown after recreation with a saved array of 3 still has exactly 3 rows and that no request goes out. It could also check that an error callback on a freshly created fragment leaves the list empty without throwing. The log text itself is diagnostic and not worth asserting on.

@@ -64,6 +64,11 @@
 		{
 			// Saved as an array, and onCreateView casts it back to AdminDepartment[].
 			outState.putSerializable(ARG_ADMINDEPARTMENTS_ARRAY, mAdminDepartmentsData.toArray(new AdminDepartment[mAdminDepartmentsData.size()]));
+			Log.d(App.getTag(), "saved " + mAdminDepartmentsData.size() + " admin departments to instance state");
+		}
+		else
+		{
+			Log.d(App.getTag(), "no admin departments loaded yet, nothing saved to instance state");
 		}
 	}
 
@@ -94,7 +99,14 @@
     		if (savedInstanceState != null)
     		{
     			data = (AdminDepartment[])savedInstanceState.getSerializable(ARG_ADMINDEPARTMENTS_ARRAY);
-    			Log.d(App.getTag(), "got saved data");
+    			if (data != null)
+    			{
+    				Log.d(App.getTag(), "restored " + data.length + " admin departments from saved state");
+    			}
+    			else
+    			{
+    				Log.d(App.getTag(), "saved state has no admin departments");
+    			}
     		}
     		// Restored rows skip the network request.
     		if (data != null)
@@ -103,6 +115,7 @@
     		}
     		else
     		{
+    			Log.d(App.getTag(), "requesting admin departments from web service");
     			loadAdminDepartments();
     		}
     		
@@ -143,7 +156,7 @@
 	@Override
 	public void onResponse(AdminDepartment[] response) 
 	{
-		// A null response is ignored.
+		// A null response is logged and otherwise ignored.
 		if (response != null)
 		{
 			if (mAdminDepartmentsData == null)
@@ -153,6 +166,11 @@
 			// Rows are appended, not replaced: two responses of 3 and 2 departments give 5 rows.
 			Collections.addAll(mAdminDepartmentsData, response);
 			mAdapter.addAll(response);
+			Log.d(App.getTag(), "added " + response.length + " admin departments, list now holds " + mAdminDepartmentsData.size());
+		}
+		else
+		{
+			Log.w(App.getTag(), "admin departments response was null, list left unchanged");
 		}
 	}
 
@@ -164,5 +182,13 @@
 	@Override
 	public void onErrorResponse()
 	{
+		if (mAdminDepartmentsData == null)
+		{
+			Log.w(App.getTag(), "admin departments request failed before any rows arrived, list stays empty");
+		}
+		else
+		{
+			Log.w(App.getTag(), "admin departments request failed, keeping " + mAdminDepartmentsData.size() + " rows already shown");
+		}
 	}
 }
